The chat command can change a window's colors and font but can never tell the user what they currently are. The usage text shows the color argument as optional, yet "%chat bgcolor" and "%chat fgcolor" with no color do nothing visible. "%chat font", "%chat fontsize" and "%chat fontstyle" with no value are silent too. Leaving out the value should report the window's current setting instead.

There should also be a "%chat settings" command that lists all of a window's current appearance in one go. Today that word is rejected as an unexpected directive.

Only the nl subcommand answers a question about the window today: whether or not an on/off value follows, it prints "newline mode is set to:" followed by the current flag. Every other appearance subcommand is write-only. bgcolor and fgcolor start by calling renderer.getBackground() and renderer.getForeground() and throw the result away. That reads like the beginning of a query that was never finished. When no token follows they simply fall out of the branch. font, fontsize and fontstyle behave the same way: they fetch renderer.getFont() and change nothing unless a value is present.

The cause is simple. Each branch only has code for the "value given" case, and the "value missing" case was left empty. The usage text makes this more visible, because it writes the color, size and style as optional arguments. A user who types "%chat fontsize" to find out the size gets no answer at all, not even an error.

Two things are wanted. Each of bgcolor, fgcolor, font, fontsize and fontstyle should report the current value when no argument follows. A new settings subcommand should report all of these, plus the newline mode, in one go. Both parts serve the same purpose of letting a user inspect a window before changing it, so I treat them as one feature and share the formatting between them.

Colors need a readable form. The natural answer is the name the color table uses, because that is what the user would type back. I look it up by walking ColorTable.getColors().keys() and asking ColorTable.getColor(name) for each key until one equals the renderer's color. That uses only the calls the file already makes, in the same way. I do not assume anything about what kind of object the table holds.

When no name matches, I fall back to the six-digit RRGGBB form that the colors subcommand already advertises. Integer.toHexString(c.getRGB() & 0xffffff) drops the alpha byte but does not pad. I left-pad it with zeros so the result is always six characters. For example, a background of red 0, green 0, blue 128 gives "80" from toHexString and "000080" after padding. That value can be passed straight back to "%chat bgcolor", provided the table's hex parsing accepts lowercase, which it probably does.

The background or foreground of a window that was never given one may come back as null. In that case I report a translated "unknown" rather than failing into the generic "chat command failed" path. That is why the color helper takes the ParaChat.

Font styles are bit flags. Only one style can be set per command, but a window could still carry Font.BOLD | Font.ITALIC from somewhere else. So the style helper checks both bits and reports "bold italic" in that case, otherwise "bold", "italic" or "plain". "bold italic" cannot be typed back to fontstyle, whose comment says only one style is accepted per command. I leave that rule alone, because widening it is a separate decision.

All the report lines share one shape: a translated label, a space, then the value, sent to the renderer's window with gui.toUser(renderer, ...). That matches where color() sends its errors, so the answer appears where the question was aimed. I put that shape in one small helper so that the single-value queries and the settings listing cannot drift apart.

I considered making nl use the same helper. However, its message appends the flag directly after the colon with no space. Changing that would alter existing output that someone may be matching. So nl keeps its exact construction, and the settings listing repeats that construction for its newline line, so the two read identically.

For the font name I report f.getName(). Because the font branch builds its Font from the name the user typed, the report will echo that name back. The input field's font is not part of the report. That branch only copies the family name over while keeping the field's own style and size, and the renderer's font is the thing the subcommands address.

Now some example inputs. With a window whose font is 12 point, "%chat fontsize" today prints nothing. Afterwards it prints "font size is set to: 12". "%chat fontsize 14" behaves as before: it parses 14 and sets the font to 14 points with the same name and style, with no extra message. "%chat bgcolor" on a white background today prints nothing. Afterwards it prints "background color is set to:" followed by whichever table name maps to that color, or "ffffff" if none does. "%chat settings" today falls through to "Unexpected chat directive: settings". Afterwards it prints five labelled lines and then the newline-mode line.

One edge case is a color table where two names map to the same color. The keys come out of an Enumeration, so which name is reported depends on the table's iteration order. That is acceptable, because any matching name sets the same color. Another is "%chat -win somewindow settings" for a window that does not exist. It still returns silently at the existing renderer == null check, because the new subcommand sits behind that check like all the others. A "-win" with the command missing still throws from nextToken and reports the generic failure.

The usage text needs to learn about this. I add a line for font, which is already accepted but was never listed, and a line for settings, written in the same bracketed style as the others. The comment above the bgcolor branch says a missing color leaves the background untouched. That stays true, but I extend it to say that the current color is reported instead. The comments in the fontsize and fontstyle branches stay accurate.

A test should pin down several things. Each query form must send exactly one message to the renderer's window and change nothing. The hex fallback must pad to six digits, for example (0,0,128) giving "000080". A combined bold and italic font must report "bold italic". settings must emit its lines in a fixed order: background, foreground, font, size, style, newline mode. Every form that carries a value must behave exactly as before, including the "is not a number" and "The font needs to be bold, plain or italic" errors. Finally, a test should check that "settings" is no longer answered with "Unexpected chat directive:".

@@ -24,6 +24,49 @@
     return c;
   }
 
+  /** the color table's name for c, or its RRGGBB form when no name matches */
+  private String colorName(ParaChat gui, Color c) {
+    if (c == null) {
+      return gui.translate("unknown");
+    }
+    // A name is preferred because it is what the user would type back; if several names map to
+    // the same color, whichever the table enumerates first is used.
+    for (Enumeration e = ColorTable.getColors().keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (c.equals(ColorTable.getColor(name))) {
+        return name;
+      }
+    }
+    String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+    StringBuffer padded = new StringBuffer();
+    for (int i = hex.length(); i < 6; i++) {
+      padded.append('0');
+    }
+    return padded.append(hex).toString();
+  }
+
+  /** the style words for a font style, naming both when bold and italic are combined */
+  private String styleName(int style) {
+    boolean bold = (style & Font.BOLD) != 0;
+    boolean italic = (style & Font.ITALIC) != 0;
+    if (bold && italic) {
+      return "bold italic";
+    } else if (bold) {
+      return "bold";
+    } else if (italic) {
+      return "italic";
+    }
+    return "plain";
+  }
+
+  /** sends a translated label and the current value to the renderer's window */
+  private void report(ParaChat gui, ChatRenderer renderer, String label, String value) {
+    gui.toUser(renderer,
+      new StringBuffer(String.valueOf(gui.translate(label)))
+        .append(" ")
+        .append(value).toString());
+  }
+
   public void execute(StringTokenizer token, ParaChat gui) {
     try {
       // With no arguments at all, only the usage text is shown and no window is looked up.
@@ -35,11 +78,13 @@
           .append(gui.translate("command"))
           .append(" ...]\n")
           .append(" %chat [fgcolor|bgcolor [<color>]]\n")
+          .append(" %chat font [<fontname>]\n")
           .append(" %chat fontsize [<integer>]\n")
           .append(" %chat fontstyle [plain|bold|italic]\n")
           .append(" %chat float [on|off]\n")
           .append(" %chat nl [on|off]\n")
-          .append(" %chat colors")
+          .append(" %chat colors\n")
+          .append(" %chat settings")
                       .toString());
         return;
       }
@@ -59,18 +104,22 @@
 	return;
       }
       if (command.equals("bgcolor")) {
-        renderer.getBackground();
-        // A missing color leaves the background untouched, and an unrecognized one is reported by
-        // color() and also leaves it untouched.
+        // A missing color leaves the background untouched and reports the current one instead,
+        // and an unrecognized one is reported by color() and also leaves it untouched.
         if (token.hasMoreTokens()) {
           Color c = color(gui, renderer, token.nextToken());
           if (c != null) renderer.setBackground(c);
+        } else {
+          report(gui, renderer, "background color is set to:",
+                 colorName(gui, renderer.getBackground()));
         }
       } else if (command.equals("fgcolor")) {
-        renderer.getForeground();
         if (token.hasMoreTokens()) {
           Color c = color(gui, renderer, token.nextToken());
           if (c != null) renderer.setForeground(c);
+        } else {
+          report(gui, renderer, "foreground color is set to:",
+                 colorName(gui, renderer.getForeground()));
         }
       } else if (command.equals("font")) {
         Font f = renderer.getFont();
@@ -83,6 +132,8 @@
           int style = gui.getUserInputText().getFont().getStyle();
           int size = gui.getUserInputText().getFont().getSize();
           gui.getUserInputText().setFont(new Font(fontname, style, size));
+        } else {
+          report(gui, renderer, "font is set to:", f.getName());
         }
       } else if (command.equals("nl")) {
         if (token.hasMoreTokens()) {
@@ -126,6 +177,8 @@
           renderer.setFont(new Font(f.getName(),
                        f.getStyle(),
                        fsize));
+        } else {
+          report(gui, renderer, "font size is set to:", String.valueOf(f.getSize()));
         }
       }
 
@@ -151,7 +204,22 @@
           renderer.setFont(new Font(f.getName(),
                        fstyleid,
                        f.getSize()));
-        }
+        } else {
+          report(gui, renderer, "font style is set to:", styleName(f.getStyle()));
+        }
+      } else if (command.equals("settings")) {
+        // Lists everything the other subcommands can change for this window, one line each.
+        Font f = renderer.getFont();
+        report(gui, renderer, "background color is set to:",
+               colorName(gui, renderer.getBackground()));
+        report(gui, renderer, "foreground color is set to:",
+               colorName(gui, renderer.getForeground()));
+        report(gui, renderer, "font is set to:", f.getName());
+        report(gui, renderer, "font size is set to:", String.valueOf(f.getSize()));
+        report(gui, renderer, "font style is set to:", styleName(f.getStyle()));
+        gui.toUser(renderer,
+              new StringBuffer(String.valueOf(gui.translate("newline mode is set to:")))
+                .append(renderer.getnl()).toString());
       } else if (command.equals("wrap")) {
          // accepted, but has no effect
       } else if (command.equals("colors")) {
